The exhibitor search screen can only be launched for products or for exhibitors, although it already returns booth results. A caller that wants a booth search has to open the exhibitor page and leave the user to tap the booth tab, which empties the search box, so a booth number passed at launch is lost.

Please accept `SEARCH_TYPE_BOOTH` as a launch type. The screen should show the same two tabs but open on the booth tab, with the launch keyword in its box. Opening there must not be tracked as a "Booth" button click. Product and exhibitor launches should behave as before.

The screen already handles booth searches, but only as something the user reaches by tapping. The comment on `SEARCH_TYPE_BOOTH` says that the value is written into results only, and that the launch type picks between the products and exhibitors layouts. `type` is the raw launch extra, so a caller that sends `Search_Booth` today gets a value for which the screen has no layout. The code that branches on `type` probably matches none of its cases then and leaves the pager without pages. I should check that, but either way the value is not a supported launch type.

The tab listener holds the second half of the problem. `onTabSelected` ties the launch keyword to position 0: that tab calls `setText(keyWord)`, while the other tab calls `setText("")`. Even if something moved the user to the booth tab right after launch, the keyword would be gone by the time the tab was ready. The rule I want is that the keyword belongs to the page the screen was launched on, and that the other page starts empty. For an exhibitor launch, that is exactly what the present branches do.

The obvious approach is to add `SEARCH_TYPE_BOOTH` next to `SEARCH_TYPE_EXHIBITORS` wherever `type` is compared. I prefer not to, because a booth launch differs from an exhibitor launch in its opening page and not in its layout, and every comparison would have to repeat that fact. Instead, I keep the raw extra in `launchType` and turn `type` into a getter that maps the booth value to `SEARCH_TYPE_EXHIBITORS`. Code that reads `type` then sees only layouts it already knows. A second getter, `launchTab`, gives 1 for a booth launch and 0 for every other value.

Both are getters rather than initialised properties because the extra comes from the intent, and an activity has no intent yet while its fields are being constructed. For the same reason, I leave the initial value of `mCurrentTab` alone and assign `launchTab` to it during setup, just before the tabs are built. The header comment says that only the tab listener changes `mCurrentTab`, so it has to mention this starting value.

To open on the right page, I call `setCurrentItem(launchTab, false)` after the pager has its adapter and before the mediator is created. When `TabLayoutMediator` attaches, it selects the tab that matches the pager's current item, so the first selection is already the booth tab. Selecting the tab after attaching would also end on the booth page, but it would pass through tab 0 first. The listener would then clear the box for the exhibitor page, and the text watcher would request suggestions for the wrong page. For an exhibitor launch, the call asks for page 0, where the pager already is, so nothing moves.

The initial styling needs the same correction. The tab builder calls `updateTabItemView(textView, position == 0)`, which is right only while the first page is the opening page. When tab 1 is the first one selected, tab 0 is never unselected, so nothing would take the selected style away from it and both tabs would look selected. Comparing `position` with `launchTab` fixes that and keeps the present result for exhibitors.

Tracking is the less obvious consequence. The booth branch of `onTabSelected` calls `trackBtnClick("Booth")`, and the listener also receives the selection made while the mediator attaches. A booth launch would therefore report a button click that no user made. Since `mCurrentTab` already equals `launchTab` at that point, I compare `tab.position` with it before overwriting it, and I send the event only when they differ. A tap from tab 0 to tab 1 still differs, so real switches are tracked as they are now. The comment on `trackBtnClick` should then speak of the user switching to the tab.

Take a booth launch with the keyword "A12". Today `type` is `Search_Booth`, and the only branch that handles the booth tab puts an empty string in the box. With the change, `type` reads as `Search_Exhibitors`, `launchTab` is 1, and the first selection is position 1. The box receives "A12" with the booth hint, and no click is tracked because 1 equals `mCurrentTab`. If the user then taps the exhibitor tab, the box is cleared, because 0 is not the launch tab.

Now take an exhibitor launch with "pump". `launchTab` is 0, so the first selection puts "pump" in the box. Tapping the booth tab clears it and tracks one "Booth" click, and tapping back restores "pump". All of this matches the present branches. `ExhibitorsMapFragment` and `ProductMapFragment` both start this activity, probably with the two existing types, so neither should notice a difference.

A test should pin both launches: the selected tab, the text in the box, the tab styling and the number of "Booth" click events, each checked after opening and again after one switch in each direction. It should also open the screen with the products type and with no type at all, where `launchTab` must be 0. Recreating the activity after the user has left the launch tab is worth a manual check, because the pager restores its own page after setup has run.

@@ -6,7 +6,8 @@
  * replaces the pager. Each way of picking a keyword (the keyboard search action, a history item or
  * a suggestion) does the same three things: it records the keyword in the matching history view
  * model, sets a RESULT_OK intent with type, keyword and keyword source, and finishes. mCurrentTab,
- * which only the tab listener changes, decides which of these apply. The view models are
+ * which starts at the launch tab and is changed only by the tab listener after that, decides which
+ * of these apply. A booth launch opens the tabbed pages on the booth page. The view models are
  * dereferenced with !!, so setupView must create them before onBindListener or onBindObserve
  * handle any event.
  */
@@ -73,8 +74,8 @@
         const val DATA_SEARCH_TS_ID = "searchTsId"
         const val SEARCH_TYPE_EXHIBITORS = "Search_Exhibitors"
         /**
-         * This class writes this value into results only; the launch type picks between the
-         * products and exhibitors layouts.
+         * As a launch type, this opens the tabbed exhibitors layout on the booth page, with the
+         * launch keyword in the booth search box. In a result, it marks the keyword as a booth.
          */
         const val SEARCH_TYPE_BOOTH = "Search_Booth"
         const val SEARCH_TYPE_PRODUCTS = "Search_Products"
@@ -86,7 +87,21 @@
 
     private val mViewBinding by viewBinding2(ActivitySearchExhibitorsBinding::inflate)
 
-    private val type: String by argument( DATA_SEARCH_TYPE, SEARCH_TYPE_EXHIBITORS)
+    /**
+     * The search type exactly as the caller sent it.
+     */
+    private val launchType: String by argument( DATA_SEARCH_TYPE, SEARCH_TYPE_EXHIBITORS)
+    /**
+     * The type that picks the layout. A booth launch shares the tabbed exhibitors layout and
+     * differs only in launchTab.
+     */
+    private val type: String
+        get() = if (launchType == SEARCH_TYPE_BOOTH) SEARCH_TYPE_EXHIBITORS else launchType
+    /**
+     * The page the screen opens on, numbered like mCurrentTab. The launch keyword belongs to it.
+     */
+    private val launchTab: Int
+        get() = if (launchType == SEARCH_TYPE_BOOTH) 1 else 0
     private val keyWord: String  by argument(DATA_SEARCH_KEYWORD,"")
     private val tsIds: String  by argument(DATA_SEARCH_TS_ID,"")
     /**
@@ -294,20 +309,24 @@
         // fills the tabs reaches this listener too.
         mViewBinding.tlSearchType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The selection made while the mediator attaches already matches mCurrentTab, so
+                // it does not count as a switch by the user.
+                val isSwitched = tab != null && tab.position != mCurrentTab
                 tab?.let {
                     mCurrentTab = it.position
                 }
 
-                // Tab 0 restores the launch keyword and tab 1 clears the box. Either setText runs
-                // the text watcher, which requests suggestions for the new tab.
+                // The launch tab restores the launch keyword and the other tab clears the box.
+                // Either way setText runs the text watcher, which requests suggestions for the
+                // new tab.
+                mViewBinding.homeEdtSearch.setText(if (mCurrentTab == launchTab) keyWord else "")
                 if(mCurrentTab == 0 ){
-                    mViewBinding.homeEdtSearch.setText(keyWord)
                     mViewBinding.homeEdtSearch.hint = getString(R.string.tv_show_map_search_suppliers_hint)
-
                 }else{
-                    mViewBinding.homeEdtSearch.setText("")
                     mViewBinding.homeEdtSearch.hint = getString(R.string.str_enter_booth_number_eg)
-                    trackBtnClick("Booth")
+                    if (isSwitched) {
+                        trackBtnClick("Booth")
+                    }
                 }
                 // The pager is shown again on each switch, and the suggestion list only comes back
                 // if the observer receives a non-empty list.
@@ -403,6 +422,10 @@
                     override fun getItemCount() = mFragments.size
                     override fun createFragment(position: Int) = mFragments[position]
                 }
+                // Set before the mediator attaches, because attaching selects the tab of the
+                // pager's current page. The first selection is then the launch tab itself.
+                mCurrentTab = launchTab
+                mViewBinding.vpContainer.setCurrentItem(launchTab, false)
                 // With autoRefresh false, the tabs are built once at attach and not rebuilt when
                 // the adapter changes. With smoothScroll false, tab switches jump without
                 // animation.
@@ -412,9 +435,9 @@
                     if (position == 0) titleTv.text = getString(R.string.ex_map_title_exhibitor)
                     else titleTv.text = getString(R.string.ex_map_title_booth)
 
-                    // Position 0 starts styled as selected, matching the pager's first page. Later
-                    // styling comes from the tab listener.
-                    updateTabItemView(textView, position == 0)
+                    // The launch tab starts styled as selected, matching the page the pager opens
+                    // on. Later styling comes from the tab listener.
+                    updateTabItemView(textView, position == launchTab)
 
                     tab.customView = textView
                 }
@@ -564,7 +587,7 @@
 
     /**
      * Sends an SA_gsBtnClick event with fixed button type and tab view and the given button name.
-     * It is called when the booth tab is selected.
+     * It is called when the user switches to the booth tab, not when the screen opens on it.
      */
     private fun trackBtnClick(btnName: String){
         val trackBuilder = TrackApi.createTrack("SA_gsBtnClick")
